The full-screen result dialog goes straight from the back arrow to the rows. Nothing says how many exhibits were recognised or that a row is meant to be tapped, and an empty result is just a blank list. Above the rows, show a short text in Chinese giving the number of exhibits found and asking the user to tap the one they want. For an empty result it should say that nothing was recognised and suggest going back to retry. It must not claim anything before results arrive. Tapping a row must still deliver that row's exhibit, and existing callers must work unchanged.

The dialog is a thin shell around a ListView. It creates the adapter, attaches it, and later setBeans stores the list, passes it on and calls notifyDataSetChanged. None of those steps produces any text of the dialog's own, so whatever the user reads comes from the rows themselves. With several candidates that leaves them guessing what the screen wants. With no candidates there are no rows, so the list area says nothing at all.

The empty case is the worse of the two. If setBeans receives an empty list, the dialog still takes over the whole screen, and a user cannot tell a recognition that found nothing from one that is still working. A sentence there does more good than any restyling of the rows.

I want the text to live inside the list as a header view, because that needs only what this class already controls. A dedicated text view in ai_result_list_layout is the obvious alternative, but it means altering the layout resource as well, and the position of the new view would depend on how that layout is arranged. ListView's empty view is another option, yet it only covers the no-result case and leaves the count and the prompt unsolved.

The price of a header is that it scrolls away with the rows. I accept that: the count and the prompt matter when the dialog opens, and once someone is scrolling through candidates, the space is better spent on exhibits. It also behaves well when the adapter is empty, because the list view counts the header as an item of its own and still draws it, provided no empty view is set.

The header does change one thing that matters here. The position passed to onItemClick counts header views, while beans does not contain them. Today the listener gets beans.get(position), which is right only as long as nothing sits above the rows. So the click handler has to subtract getHeaderViewsCount() before indexing. I prefer that call to a literal one, since it stays right if the number of headers ever changes.

Take a list of three beans A, B and C. At present a tap on the first row arrives as position 0 and yields A. With the heading in place the same tap arrives as position 1, the subtraction gives 0, and the listener still gets A. A tap on the last row arrives as 3 and becomes 2, which is C. Without the subtraction the first row would deliver B and the last would run past the end of the list, so the two changes have to go in together.

The heading itself must not act as a row. Registering it with the selectable argument set to false makes the list treat that position as disabled, so tapping it never reaches onItemClick and index can't become -1. It also has to be registered before setAdapter, because older Android versions reject a header added after an adapter is attached. Wrapping by the list view does not disturb the existing refresh path: adapter remains the ExhibitListAdapter instance, and its notifyDataSetChanged still reaches the list.

Timing needs some care. RecognizeActivity3 shows the dialog and then calls setBeans, and beans starts out as an empty ArrayList. If the heading were worded while the view is being built, it would announce that nothing was found before any result had been handed over. I therefore leave both lines blank at creation and word them only from setBeans. Between show() and setBeans there is a blank strip, which is harmless and makes no false claim.

For the wording, three beans give "识别到 3 件展品" with "请点击要查看的展品" beneath it. One bean gives the same sentence with 1, and Chinese needs no separate singular. An empty list gives "未识别到展品" and "请返回后重试", which fits the back arrow, since that finishes the host activity. The strings sit in the class, because moving them to resources would touch another file; that can follow if the app gets translated.

A null list deserves a thought because setBeans currently forwards whatever it gets. Whether the adapter tolerates null is probably its own decision and still has to be checked, but the new text should not be the thing that introduces a crash. Counting null as zero keeps the heading neutral: it reads as an empty result if the adapter accepts the value, and if the adapter throws, it does so before the heading is reached.

On appearance, I can't assume what colour lies behind the rows, so the heading brings its own white background with dark grey text for the count and a slightly lighter grey for the hint. Both are readable on white. Padding is converted from dp through the DisplayMetrics already at hand, 16 at the sides and 10 above and below. At a density of 3 that makes 48 and 30 pixels, so the spacing keeps its physical size across screens. Text sizes passed to setTextSize are in sp and follow the user's font setting.

Two comments need to follow. The class comment describes what setBeans does and should mention that it also words the heading. The comment on beans says that a clicked position indexes the item shown in that row, which stops being true once the heading occupies a position, so it has to say that the heading is taken off first. The public field, getBeans, setBeans and the listener interface keep their signatures, and callers compile as before.

A test should pin the click mapping first: with three beans, clicking list positions 1 and 3 must hand the listener the first and third bean. It should then check the text for zero, one and three beans, confirm that both lines are blank after show() alone, and call setBeans twice with different sizes to see the count follow the latest list. A look on a real device is also worthwhile, mainly to judge how the white strip sits against the rows.

@@ -1,22 +1,28 @@
 /*
  * A full-screen list of several recognised exhibits that a touch outside does not close, backed by
- * ExhibitListAdapter. setBeans gives the same list to this dialog and to the adapter. Tapping an
- * item passes that bean to the listener, and the back arrow finishes the host activity instead of
- * only closing the dialog.
+ * ExhibitListAdapter. setBeans gives the same list to this dialog and to the adapter, and words the
+ * heading above the rows to match it. Tapping an item passes that bean to the listener, and the
+ * back arrow finishes the host activity instead of only closing the dialog.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratetra.basecomponet.R;
 import com.bratetra.basecomponet.common.bean.response.RecognizeResultBean;
@@ -33,11 +39,14 @@
     ExhibitListAdapter adapter;
     /**
      * After setBeans, this is the same list object the adapter displays, so a clicked position
-     * indexes the item shown in that row.
+     * indexes the item shown in that row once the heading, which the list view counts as a
+     * position too, is taken off.
      */
     public List<RecognizeResultBean> beans = new ArrayList<>();
     ImageView iv_back;
     private ListView listview;
+    private TextView tv_count;
+    private TextView tv_hint;
 
 
     public AiResultListDialog(Activity activity) {
@@ -70,6 +79,9 @@
         dialogWindow.setAttributes(wl);
         listview=(ListView)findViewById(R.id.listview);
         adapter = new ExhibitListAdapter(activity);
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // tapping it does not reach onItemClick.
+        listview.addHeaderView(createHeading(dm), null, false);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +91,9 @@
                 // an item click.
                 if(listener!=null)
                 {
-                    listener.onMainClick(beans.get(position));
+                    // position also counts the heading above the rows, beans does not.
+                    int index = position - listview.getHeaderViewsCount();
+                    listener.onMainClick(beans.get(index));
                 }
 
             }
@@ -95,6 +109,37 @@
 
     }
 
+    /**
+     * 列表上方的标题：识别数量和操作提示
+     * Both lines stay blank until setBeans, so that an empty result is not announced before any
+     * result has arrived.
+     */
+    private View createHeading(DisplayMetrics dm) {
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+
+        LinearLayout heading = new LinearLayout(activity);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(side, gap, side, gap);
+        // Its own background keeps the text readable whatever lies behind the list.
+        heading.setBackgroundColor(Color.WHITE);
+        heading.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        tv_count = new TextView(activity);
+        tv_count.setTextSize(18);
+        tv_count.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_count.setTextColor(Color.parseColor("#333333"));
+        heading.addView(tv_count);
+
+        tv_hint = new TextView(activity);
+        tv_hint.setTextSize(14);
+        tv_hint.setTextColor(Color.parseColor("#666666"));
+        heading.addView(tv_hint);
+
+        return heading;
+    }
+
     public List<RecognizeResultBean> getBeans() {
         return beans;
     }
@@ -107,6 +152,24 @@
         this.beans = beans;
         adapter.setBeans(beans);
         adapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    /**
+     * 根据识别结果更新标题文字
+     */
+    private void updateHeading() {
+        int count = beans == null ? 0 : beans.size();
+        if(count==0)
+        {
+            tv_count.setText("未识别到展品");
+            tv_hint.setText("请返回后重试");
+        }
+        else
+        {
+            tv_count.setText("识别到 " + count + " 件展品");
+            tv_hint.setText("请点击要查看的展品");
+        }
     }
 
     public OnUserOperateListener getListener() {
